The shooting result view lists each biathlon series as its own row with a "hits / shots" score, but nothing shows how the athlete did overall. To know the total hits or how many misses (and so penalty laps) there are, a viewer has to add up the rows by hand, which is slow and error-prone during a live run. The panel should show one summary line under the series: total hits over total shots fired, plus the number of misses. The line must stay correct whenever a new result is shown and whenever the series are recomputed from their shot data. Tests should be able to read the totals directly.

Today the panel holds a scroll pane whose viewport is a JPanel with a one-column GridLayout, and showResult fills that grid with one ShotSerialPanel per BiathlonShotSerial, numbered from 1 in list order. reset walks the entries, counts hits by checking isHit() on every shot of each serial's shot list, and writes "hits / shots" into each row's scoreLabel. Every figure is per series. The panel never sums them, so there is no total hit count, shot count or miss count anywhere.

This summary belongs in this class and not in the individual series panels. Only this class knows the full list of entries, and it already owns the layout that frames them. A ShotSerialPanel knows only its own shotSerial, so it cannot show a total.

I want one JLabel below the scroll pane showing hits over shots and the miss count. For a biathlete the miss count matters because it is the number of penalty loops, so it earns its own figure even though it is just shots minus hits. The text follows the row format, so two series of 5 shots with 4 and 5 hits give "Total: 9 / 10, misses: 1", next to rows reading "4 / 5" and "5 / 5". Right now those two rows are all the viewer sees.

The layout has to change in initComponents. The vertical group is currently a parallel group holding only the scroll pane, aligned TRAILING with a preferred height of 323 and unbounded growth. With a second component stacked underneath, the vertical group becomes a sequential group: first the scroll pane with the same DEFAULT_SIZE, 323 and Short.MAX_VALUE sizing, then the label at its preferred size so it never stretches. The horizontal parallel group keeps the scroll pane as it is and adds the label with the same 335 preferred width and unbounded maximum, so the label spans the panel. All extra vertical space still goes to the series list, which is what the user scrolls.

For the counting I see two options. One is to sum the hitCount and shotCount fields that reset already writes into each ShotSerialPanel. The other is to count again from the shot data. I choose to count from the shot data in one private method. showResult builds fresh ShotSerialPanel instances, and whether their constructor fills hitCount and shotCount is probably so but not something I want the total to depend on. Counting from shotSerial.getShots() gives the same answer after showResult and after reset. The extra pass over a handful of shots per series costs nothing. The method stores the sums in two int fields and writes the label text, and it is called at the end of reset and after the rows are rebuilt in showResult.

In showResult the call goes inside the null check, right after the loop that adds the rows. The comment there says a null result changes nothing and keeps the current entries, and the total follows that rule: a null result leaves both the rows and the summary as they were. An empty series list gives a GridLayout with zero rows and one column, which Swing accepts. The summary then reads "Total: 0 / 0, misses: 0", matching an empty grid.

The totals count shots actually fired, not the planned shotsPerSerial. In a series still in progress, say 3 shots fired with 2 hits out of a planned 5, the row reads "2 / 3" in reset and the total agrees with it. Using shotsPerSerial would count unfired shots as misses and inflate the penalty count mid-run. The constructor's shotsPerSerial still goes only to the series panels, as before.

Misses are shots minus hits. isHit() is a boolean, so every shot that is not a hit is a miss and no third state needs handling. I keep the formatting in one small static helper. initComponents uses it to show the zeroed summary before any result arrives, and the counting method uses it afterwards, so the wording lives in one place.

I also add two public getters for the stored totals. Tests already cast the frame's content pane to this class, so they can check the totals as numbers instead of parsing label text. The existing public surface stays the same: the constructor taking shotsPerSerial, showResult and reset keep their signatures and behaviour. The one visible difference for ShootingResultFrame is the extra line at the bottom of the content panel. The class Javadoc and the reset Javadoc both get a sentence about the summary, since without it they would describe less than the class now does.

The reset loop names its local variable panel, shadowing the field. In the new counting method I name the loop variable serialPanel, so the grid field is never confused with a series row in code I write. I leave reset's existing naming alone because renaming it has nothing to do with the summary. The only other change to reset is the call after its loop, so each row is still rebuilt exactly as before, including the new Vector handed to the target panel and its repaint.

A test should show a result with two series, one of 5 shots with 4 hits and one of 5 shots with all hits. It should check that the getters return 9 and 10 and that the label reads "Total: 9 / 10, misses: 1". After showResult(null) the same values must remain. After a result with an empty series list the totals must be zero. After a serial's shot list gains another missed shot and reset is called, the totals must become 9 and 11 with 2 misses, which checks that reset recounts instead of keeping stale sums.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -14,7 +15,8 @@
 import org.altetix.irosaConnect.common.receiver.shot.Shot;
 
 /**
- * Displays the shot series of a biathlon competition.
+ * Displays the shot series of a biathlon competition together with a summary
+ * line holding the hits, shots and misses of all series.
  */
 
 public final class ShotSerialsPanel extends ResultViewPanel {
@@ -25,6 +27,13 @@
     private JScrollPane scrollPane;
 
     private JPanel panel;
+
+    // The summary of all series shown below the scroller
+    private JLabel totalLabel;
+
+    // The hits and shots of all series, as shown in the summary
+    private int totalHits;
+    private int totalShots;
 
     // The shots per serial displayed in the target panel
     private int shotsPerSerial;
@@ -46,20 +55,26 @@
         // Five rows is only the initial grid. showResult replaces it with one row per series.
         panel.setLayout(new GridLayout(5,1));
         scrollPane.setViewportView(panel);
+        totalLabel = new JLabel();
+        totalLabel.setText(formatTotal(0, 0));
         GroupLayout mainPanelLayout = new GroupLayout(this);
         this.setLayout(mainPanelLayout);
         mainPanelLayout.setHorizontalGroup(
                 mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 335, Short.MAX_VALUE)
+                .addComponent(totalLabel, GroupLayout.DEFAULT_SIZE, 335, Short.MAX_VALUE)
         );
+        // The series take all extra height, the summary keeps its preferred height below them.
         mainPanelLayout.setVerticalGroup(
-                mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(scrollPane, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 323, Short.MAX_VALUE)
+                mainPanelLayout.createSequentialGroup()
+                .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 323, Short.MAX_VALUE)
+                .addComponent(totalLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
     }
 
     /**
-     * Recomputes and redisplays all series from their shot data.
+     * Recomputes and redisplays all series and the summary of all series from
+     * their shot data.
      */
     @Override
     public void reset() {
@@ -81,6 +96,7 @@
             panel.targetPanel.shots = new Vector(panel.shotSerial.getShots());
             panel.targetPanel.repaint();
         }
+        updateTotal();
     }
 
     /**
@@ -105,6 +121,52 @@
                 entries.add(new ShotSerialPanel(serial + 1, shots, shotsPerSerial));
                 panel.add((Component) entries.get(serial++));
             }
+            updateTotal();
         }
     }
+
+    /**
+     * Returns the hits of all displayed series.
+     * 
+     * @return The number of hit shots over all series.
+     */
+    public int getTotalHits() {
+        return totalHits;
+    }
+
+    /**
+     * Returns the shots fired in all displayed series.
+     * 
+     * @return The number of shots over all series.
+     */
+    public int getTotalShots() {
+        return totalShots;
+    }
+
+    /**
+     * Counts the hits and shots of all displayed series from their shot data
+     * and shows the sums in the summary line.
+     */
+    private void updateTotal() {
+        totalHits = 0;
+        totalShots = 0;
+        for (final Iterator it = entries.iterator(); it.hasNext();) {
+            final ShotSerialPanel serialPanel = (ShotSerialPanel) it.next();
+            totalShots += serialPanel.shotSerial.getShots().size();
+            for (final Iterator itShot = serialPanel.shotSerial.getShots().iterator(); itShot.hasNext();) {
+                final Shot shot = (Shot) itShot.next();
+                if (shot.isHit())
+                    totalHits++;
+            }
+        }
+        totalLabel.setText(formatTotal(totalHits, totalShots));
+    }
+
+    /**
+     * Formats the summary line. With 10 shots of which 9 hit, it reads
+     * "Total: 9 / 10, misses: 1".
+     */
+    private static String formatTotal(int hits, int shots) {
+        return "Total: " + hits + " / " + shots + ", misses: " + (shots - hits);
+    }
 }
